The speaking list screen spells out how to swap its rows for a new set three times: once when the cache is shown and twice when a reply arrives. The copies have to be kept in step by hand, and the reply handling hides a simple choice between replacing and appending. Keep that logic in one place, with no change to what the user sees.

Three stretches of this code do the same job. In loadCache, a non-empty cached list leads to clearing displayList, adding the cached rows, and then either notifying the existing adapter or building an OralListAdapter and attaching it to listView. In showOralList the same job is split over two branches: the refreshing branch clears, adds and notifies when an adapter exists, and the final else clears, adds and builds one. Together those two branches are the loadCache block with the adapter check moved into the outer condition, which is why the condition reads refreshing && adapter != null and why its comment has to explain a refresh that finds no adapter.

The real question in showOralList is only whether the reply extends the rows or replaces them. I put the replace steps into one private method, replaceRows, which decides between notifying and building by looking at the adapter. loadCache calls it with cached, and showOralList calls it with fetchedList whenever loadingMore is false. Appending stays inline, because it has a single user and must not clear anything. I considered folding the append in behind a boolean parameter, but that would bring back the mixed condition I want to remove.

Take a refresh that returns 3 rows while 7 are displayed and an adapter exists. Today the first branch clears the 7, adds the 3 and notifies; with the new code loadingMore is false, replaceRows does the same, and displayList ends with 3. A first reply of 7 rows with no adapter goes through the final else today and gets a new adapter; replaceRows finds adapter null and also builds and attaches one. A load-more reply of 2 rows on top of 7 gives 9 both before and after.

Two combinations need care. If refreshing and loadingMore were both true with an adapter present, today's order would replace and the new order would append; the two flags are probably never set together, since each belongs to its own gesture, but that is worth checking where they are set. If neither flag is set and an adapter already exists, today a second adapter is built, while the new code reuses the first. That should not arise, because a request without either flag is probably only the opening one, and even then the rows shown would be the same, as the adapter is built over displayList itself. A load-more still relies on an adapter being there, as it does now.

The method is private and the signature of showOralList stays as it is, so MyOralListActivity_, which extends this class, is unaffected. The comment above the branches has to change, since the adapter no longer plays a part in that choice. A test should pin down the contents of displayList after a first load, a refresh and a load-more, and also a cached list shown first and then refreshed: the refresh should leave only the new rows, through the same adapter.

@@ -228,14 +228,7 @@
         // 0 and 1 show the general error, 2 the no-content text and 3 the no-network text. Any
         // other value leaves the error layout as it was.
         if (cached != null && cached.size() > 0) {
-            displayList.clear();
-            displayList.addAll(cached);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new OralListAdapter(this, displayList);
-                listView.setAdapter(adapter);
-            }
+            replaceRows(cached);
         } else {
             if (state == 0) {
                 errorLayout.setVisibility(View.VISIBLE);
@@ -253,25 +246,30 @@
         }
     }
 
+    private void replaceRows(List<OralListInfo> rows) {
+        // The adapter is backed by displayList, so an existing one only needs to be notified; the
+        // first rows to be shown build it.
+        displayList.clear();
+        displayList.addAll(rows);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new OralListAdapter(this, displayList);
+            listView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void showOralList(BaseModle<List<OralListInfo>> modle) {
         // Any successful reply hides the error layout, even one left from an earlier failure.
         errorLayout.setVisibility(View.GONE);
         fetchedList = modle.getResInfo();
-        // A refresh with an existing adapter replaces the rows and a load-more appends them; a
-        // first load, or a refresh before any adapter exists, builds a new adapter.
-        if (refreshing && adapter != null) {
-            displayList.clear();
-            displayList.addAll(fetchedList);
-            adapter.notifyDataSetChanged();
-        } else if (loadingMore) {
+        // A load-more appends to the rows already shown; a first load or a refresh replaces them.
+        if (loadingMore) {
             displayList.addAll(fetchedList);
             adapter.notifyDataSetChanged();
         } else {
-            displayList.clear();
-            displayList.addAll(fetchedList);
-            adapter = new OralListAdapter(this, displayList);
-            listView.setAdapter(adapter);
+            replaceRows(fetchedList);
         }
         // The whole displayList is written, so after load-more the cache holds every page shown so
         // far, not just the last one.
